A shortcut whose key stroke breaks the validity rules is still bound to the window. The constructor only checks the key stroke with an assertion, so in a normal run an unmodified "A" or a null key stroke is stored and then registered for the whole focused window. That steals ordinary typing or fails later with an unclear NullPointerException. Even with assertions on, a null key stroke gives a NullPointerException instead of the intended assertion message.

Invalid or missing key strokes should be reported as invalid, should never be registered on a component, and should not enter a shortcut group.

The class encodes a clear rule for what a shortcut key may be. `isValidKey` accepts a non-zero key code that is a letter, a digit or one of the four arrow keys. `isValidModifiers` requires at least one of the Shift, Ctrl or Alt down masks. `isValidKeyStroke` combines the two. The only place in this class that rule is enforced, though, is an `assert` in the `Shortcut` constructor, and the comment beside it already admits the gap: without assertions an invalid key stroke is stored as given. Production runs normally have assertions disabled, so in practice nothing in this class checks the rule at all.

The consequence shows in `applyShortcutToComponent`. It calls `makeAction`, and if the action is non-null it puts the memo into the component's `ActionMap` and the key stroke into the `WHEN_IN_FOCUSED_WINDOW` input map. That condition fires while any component in the window has focus. Take `KeyStroke.getKeyStroke(KeyEvent.VK_A, 0)`. `isValidKey` is true because VK_A lies in the letter range, but the modifiers are 0, so `isValidModifiers` is false. With assertions off the shortcut is built anyway, and applying it binds plain "A" for the whole window, so typing an "a" into a text field there triggers the action. By contrast, `KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK)` passes both checks, and that case must keep working exactly as it does now.

Null is the second hole. `isValidKey` calls `keyStroke.getKeyCode()` directly, so `isValidKey(null)` throws a NullPointerException. Inside the constructor's assertion this means a null key stroke never reaches the prepared message "Invalid shortcut key '…'". The condition itself blows up first. The message would also have failed, because it calls `keyStroke.toString()`. Without assertions the null is stored, and the failure moves to `getMemo`, which dereferences `this.keyStroke`. It then surfaces far from where the bad shortcut was created. `MJAbstractAction` probably calls `isValidKeyStroke` as a filter, so a null reaching it would crash that check rather than simply be filtered out.

I want one answer to "is this key stroke usable?" that works whether or not assertions are on, and every place that binds or stores shortcuts should honour it. I am keeping the constructor lenient. Turning the assertion into an `IllegalArgumentException` is the obvious alternative the code suggests. But shortcuts are probably also built from user-defined and dynamic data in the subclass, and a hard failure there would break loading of every other shortcut because of a single bad entry. Skipping the bad one at the point of use is the safer outcome. The assertion stays as an early warning during development, and I only make its message null-safe with `String.valueOf(keyStroke)`.

The validity checks get an explicit null guard that returns false. This is the root of the null problem: once `isValidKey(null)` and `isValidModifiers(null)` answer false, `isValidKeyStroke(null)` is false without further change. The constructor's assertion then reports "Invalid shortcut key 'null'" as intended. In `isValidModifiers` I read `getModifiers()` once into a local. The three mask tests and the comment with the 0x41 example stay as they are, so the accepted set of modifiers does not change. I also document the existing behaviour for key typed strokes: `KeyStroke.getKeyStroke('a')` carries VK_UNDEFINED, which is 0, so the `keyCode!=0` test already rejects it. Nothing changes there, but the reason becomes explicit.

`Shortcut` gains `hasValidKeyStroke()`, which simply delegates to `isValidKeyStroke(this.keyStroke)`. Callers then do not have to unpack the key stroke, and a subclass that builds shortcuts dynamically can use the same rule. I avoid the bare name `isValid` because a subclass elsewhere may already use it with a different meaning. I cannot rule that out, and the longer name says exactly what is checked.

`applyShortcutToComponent` is the place where the rule matters most. Before calling `makeAction` it now returns early when the shortcut is null or `hasValidKeyStroke()` is false. The check goes before `makeAction` on purpose. Building an action for a shortcut that will never be bound is wasted work, and an override of `makeAction` may have side effects or throw `MExternalError` for no useful reason. The existing "A null action registers nothing" path stays as it is, so there are now two reasons a shortcut registers nothing. For the plain "A" example the input map is no longer touched. For Ctrl+A the flow is unchanged: memo into the `ActionMap`, key stroke into the focused-window input map, then `MJGuiUtils.addKeyStrokeDisposeAction`.

`getMemo` still returns `keyStroke.toString()` for every shortcut that has a key stroke, so memos, and with them the keys in action maps and groups, stay identical. For a null key stroke it now throws an `IllegalStateException` that includes the shortcut's `toString()`. That text already handles null and prints "null -> action". A caller would notice this change only in the exception type, from NullPointerException to IllegalStateException, and only in a case that failed before. I considered returning a placeholder memo. That would be worse: every key-less shortcut would share the same memo and silently replace the others in any memo-keyed map.

The private `CStandardShortcutGroup.put` keys its map by `getMemo()`. A null shortcut there gives a NullPointerException, and an invalid one is stored and later handed out by `iterator()` to code that would bind it. `put` now ignores null shortcuts and shortcuts without a valid key stroke, and its comment says so. The method stays void. The group is private to this class, so no outside code depends on its exact behaviour, and keeping the same rule there means a group can never hand out a shortcut that `applyShortcutToComponent` would refuse.

I leave the static `getKeyStroke(Shortcut)` alone on purpose. It probably feeds `setAccelerator` on menu items. Menu accelerators are dispatched by the menu machinery rather than through the input map bound here, so blanking them for strokes outside this class's rule could remove accelerators that work today. The task is about what this class binds and stores, not about what menus display.

Some cases need care. A shortcut with an invalid key stroke and a null action registered nothing before and registers nothing now. A shortcut whose subclass overrides `getMemo` to return a name is bound exactly as before, provided its key stroke is valid, because validity looks only at the key stroke. Key release strokes with modifiers are untouched: the rule never looked at `isOnKeyRelease`. Strokes with only Meta or AltGraph were invalid before and stay invalid. The difference is that they are now also skipped when assertions are off.

This is a deliberate change in behaviour: with assertions disabled, shortcuts whose key strokes fail the rule stop being bound. That includes function keys such as F5, which `isValidKey` never accepted. They only worked because nothing enforced the rule. The task asks for exactly this, so that the documented rule and the bound keys agree. It is worth checking whether any configured default shortcut relies on such a key.

A test should pin down the following. `isValidKey(null)`, `isValidModifiers(null)` and `isValidKeyStroke(null)` all return false without throwing. `isValidKeyStroke` is false for VK_A with modifiers 0 and true for VK_A with CTRL_DOWN_MASK. With assertions disabled, applying a shortcut for VK_A with modifiers 0 to a fresh `JComponent` leaves its focused-window input map without that stroke and leaves its action map without the memo, while Ctrl+A produces both entries under the memo "ctrl pressed A". With assertions enabled, constructing a shortcut with a null key stroke fails with an AssertionError whose message is "Invalid shortcut key 'null'", not a NullPointerException. `getMemo` on such a shortcut throws IllegalStateException.

@@ -46,9 +46,10 @@
 		private Action action;
 
 		public Shortcut(KeyStroke keyStroke, Action action) {
-			// Checked only when assertions are enabled. Without them an invalid key stroke is
-			// stored as given.
-			assert ( isValidKeyStroke(keyStroke) ) : "Invalid shortcut key '"+keyStroke.toString()+"'";
+			// Checked only when assertions are enabled. Without them an invalid or null key
+			// stroke is stored as given; hasValidKeyStroke() reports it and
+			// applyShortcutToComponent does not bind such a shortcut.
+			assert ( isValidKeyStroke(keyStroke) ) : "Invalid shortcut key '"+String.valueOf(keyStroke)+"'";
 			this.keyStroke = keyStroke;
 			this.action = action;
 		}
@@ -86,13 +87,26 @@
 		}
 
 		/**
+		 * Tells whether the key stroke of this shortcut may be bound, see
+		 * {@link MShortcuts#isValidKeyStroke(KeyStroke)}. A shortcut created while
+		 * assertions are disabled may hold a null or invalid key stroke.
+		 */
+		public boolean hasValidKeyStroke() {
+			return isValidKeyStroke(this.keyStroke);
+		}
+
+		/**
 		 * Returns a memo describing this shortcut, most importantly this is what
 		 * Stings returned by this method maps to in the associated {@link javax.swing.InputMap}.
 		 * <p>The default implementation return {@link KeyStroke#toString()}.</p>
 		 */
 		public String getMemo() {
 			// The memo is the key in both the ActionMap and the group map. Two shortcuts with
-			// equal memos replace each other.
+			// equal memos replace each other. A shortcut without a key stroke has no memo, a
+			// shared placeholder would make all such shortcuts replace each other.
+			if (this.keyStroke == null) {
+				throw new IllegalStateException("Shortcut has no key stroke: "+this.toString());
+			}
 			return this.keyStroke.toString();
 		}
 	}
@@ -114,16 +128,27 @@
 		}
 		public Shortcut get(String name) {return this.shortcuts.get(name);}
 		/**
-		 * A shortcut with an existing memo replaces the earlier one.
-		 */
-		public void put(Shortcut shortcut) {this.shortcuts.put(shortcut.getMemo(),shortcut);}
+		 * A shortcut with an existing memo replaces the earlier one. A null shortcut, or one
+		 * whose key stroke is missing or invalid, is not stored so the group never hands out
+		 * a shortcut that cannot be bound.
+		 */
+		public void put(Shortcut shortcut) {
+			if ((shortcut == null) || !shortcut.hasValidKeyStroke()) return;
+			this.shortcuts.put(shortcut.getMemo(),shortcut);
+		}
 	};
 
 	public static KeyStroke getKeyStroke(Shortcut shortcut) {
 		return shortcut.getKeyStroke();
 	}
 
+	/**
+	 * Tells whether the key code of a key stroke may be used for a shortcut: a letter,
+	 * a digit or one of the four arrow keys. A null key stroke is not valid, nor is a
+	 * key typed stroke, whose key code is VK_UNDEFINED.
+	 */
 	public static boolean isValidKey(KeyStroke keyStroke) {
+		if (keyStroke == null) return false;
 		int keyCode = keyStroke.getKeyCode();
 		// The key code must be non-zero and lie in one of the listed ranges or values.
 		return ((keyCode!=0) && (
@@ -133,12 +158,18 @@
 		));
 	}
 
+	/**
+	 * Tells whether a key stroke holds at least one of Shift, Ctrl or Alt. A null key
+	 * stroke is not valid.
+	 */
 	public static boolean isValidModifiers(KeyStroke keyStroke) {
+		if (keyStroke == null) return false;
+		int modifiers = keyStroke.getModifiers();
 		// At least one of the three mask bits must be set. Example: 0x41 passes through
 		// SHIFT_DOWN_MASK (0x40), but 0x1 alone fails.
-		return ((keyStroke.getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0) ||
-			((keyStroke.getModifiers() & InputEvent.CTRL_DOWN_MASK) != 0) ||
-			((keyStroke.getModifiers() & InputEvent.ALT_DOWN_MASK) != 0);
+		return ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) ||
+			((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) ||
+			((modifiers & InputEvent.ALT_DOWN_MASK) != 0);
 	}
 
 	public static boolean isValidKeyStroke(KeyStroke keyStroke) {
@@ -146,6 +177,9 @@
 	}
 
 	public static void applyShortcutToComponent(JComponent component, Shortcut shortcut, Object context) throws MExternalError {
+		// A shortcut whose key stroke is missing or fails isValidKeyStroke is not bound, so it
+		// cannot take over plain typing in the window. No action is made for it either.
+		if ((shortcut == null) || !shortcut.hasValidKeyStroke()) return;
 		Action action = shortcut.makeAction(context);
 		// A null action registers nothing.
 		if (action != null) {
